Quantities and prices on a card line (QTY, MRPRATE, DISCOUNT, NETRATE) are kept as whatever text arrives. A padded value such as " 2 ", or one with digit grouping such as "1,250.00" or "1,25,000.00", comes back unchanged and then fails when a caller parses it.

These four values should come back without surrounding whitespace and without grouping commas, so a well-formed amount can be parsed directly. Commas that do not group digits, as in "12,50", must stay, so that no amount silently changes. Other unreadable text must still be accepted, losing only its padding, and null must stay null.

The header comment describes the arrangement plainly: every value, including QTY, MRPRATE, DISCOUNT and NETRATE, is a String, and any arithmetic needs parsing by the caller. The setters for those four assign their argument directly to the field, and the getters return the field. Whatever shape the text has on the way in is the shape a caller has to deal with on the way out.

That is fine while the text is a bare decimal, and it breaks for two ordinary variants. The first is padding, which fixed-width database columns and formatted query results readily produce. The second is digit grouping, which appears whenever an amount has been formatted for people before it reaches this class. Neither is a wrong amount. Both are correct amounts that some standard parsers reject.

Take setQTY(" 2 "). Today the field holds the three characters including the spaces, and getQTY returns them. Integer.parseInt and the BigDecimal constructor both throw NumberFormatException on that, while Double.parseDouble tolerates the spaces, so whether a caller fails depends on which parser it happens to choose. With the new setter the field holds "2" and all three accept it.

Take setMRPRATE("1,250.00"). Today the comma is stored and every one of those parsers refuses the text. With the new setter the field holds "1250.00", which BigDecimal reads as the intended amount. The same goes for "1,25,000.00", where the group before the last one has two digits; it is stored as "125000.00".

I want the fix in the setters because that is the point where the text enters the object. The alternative suggested by the header is to leave it to each caller, but then every place that does arithmetic needs the same trimming and the same comma rules, and one that forgets them fails only on the data that happens to be formatted. I know that the activity creates these objects with the empty constructor and that an adapter holds a list of them, so the activity probably fills them through the setters.

Changing the types to a numeric class would be the more thorough answer, but it would alter the getter and setter signatures and the way the values travel through the Parcel. That is far too much for what is a question of tidying text. The fields remain String, and anyone who parses today goes on parsing.

The tempting shortcut is to strip every comma. I do not want that, because a comma can also be a decimal mark. "12,50" with its comma removed becomes "1250", a hundred times the amount, and nothing would signal it. At present such text makes the parser throw, which is unpleasant but honest. So commas go only when their positions show that they group digits, and in any other case the text keeps them.

The rule is therefore strict. After an optional sign, the whole part must split into at least two groups. The last group has exactly three digits, any groups between the first and the last all share one size of two or three, and the first group is not empty, not longer than that size and does not begin with a zero. Everything in the groups and after the decimal point must be a digit from 0 to 9. With a single comma there is no group in between, so the size is taken as three, and "125,000" passes while "12,50" does not.

The leading zero check deserves a word. "0,250" has three digits after the comma and would otherwise look grouped, yet nobody groups a number that starts with zero, so it is almost certainly a decimal fraction. Keeping it as it is avoids turning a quarter into two hundred and fifty. "1,250" stays ambiguous in principle, and I read it as grouped, which is the same reading the two-decimal form "1,250.00" forces.

For text that is no amount at all, I considered throwing IllegalArgumentException and I considered storing null. Throwing would turn one odd value into a failure while the object is being filled, where today it is accepted. Null would discard what was received and might surprise a caller that expects text. Keeping the text, trimmed, lets a screen still show it and leaves the decision to the caller. So "N/A" stays "N/A", and a value made only of spaces becomes an empty string, which still does not parse but is easy to test for.

Null has to pass through untouched. The setters accept it today, and calling trim on it would introduce a NullPointerException where there was none. The helper checks for null first and returns it. An empty string also needs no special treatment: it splits into a single empty group, is judged not grouped, and comes back empty.

There is one effect a user may notice. If a getter's result is put on screen directly, which is probably what the adapter does, a price that arrived as "1,250.00" now appears as "1250.00". I accept that because a stored value that can be calculated with is the point here, and a view that wants grouping can format the number itself. DPER and the remaining fields are left alone: the header singles out only these four for arithmetic, and I would be guessing about the others.

The parcel order described in the header does not have to change, since the same String fields are carried. An object whose amounts came through the setters holds tidied text before it is ever flattened, so tidying again on reading would gain nothing. The header does need an addition, because its statement about parsing is now only half of the story: the setters prepare the text, and a caller must still be ready for text that is no amount.

A test should pin down both directions. For each of the four setters, " 2 " must come back as "2" and "1,250.00" as "1250.00", which also catches a setter that was overlooked. For the rule itself I would check "1,25,000.00" and "-1,250" as accepted, and "12,50", "0,250", "1,2500" and "1,,250" as keeping their commas. Null, the empty string and "N/A" complete the set, each coming back equal to what was passed in.

@@ -3,7 +3,9 @@
  * flattening it into a Parcel and rebuilding it through CREATOR. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, from TRDT first to NETRATE tenth, so the
  * two methods must change together. Every value, including QTY, MRPRATE, DISCOUNT and NETRATE,
- * stays a String, so any arithmetic on them needs parsing by the caller.
+ * stays a String, so any arithmetic on them needs parsing by the caller. The setters of those four
+ * drop padding and grouping commas, so that a well-formed amount can be parsed as it stands. Text
+ * that is not an amount is still stored, without its padding, so parsing it can still fail.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -74,8 +76,11 @@
         return NETRATE;
     }
 
+    /**
+     * Stores the amount without padding or grouping commas, so 1,250.00 is kept as 1250.00.
+     */
     public void setNETRATE(String NETRATE) {
-        this.NETRATE = NETRATE;
+        this.NETRATE = tidyAmount(NETRATE);
     }
 
     private String TRDT;
@@ -101,24 +106,33 @@
         return QTY;
     }
 
+    /**
+     * Stores the quantity without padding or grouping commas.
+     */
     public void setQTY(String QTY) {
-        this.QTY = QTY;
+        this.QTY = tidyAmount(QTY);
     }
 
     public String getMRPRATE() {
         return MRPRATE;
     }
 
+    /**
+     * Stores the amount without padding or grouping commas.
+     */
     public void setMRPRATE(String MRPRATE) {
-        this.MRPRATE = MRPRATE;
+        this.MRPRATE = tidyAmount(MRPRATE);
     }
 
     public String getDISCOUNT() {
         return DISCOUNT;
     }
 
+    /**
+     * Stores the amount without padding or grouping commas.
+     */
     public void setDISCOUNT(String DISCOUNT) {
-        this.DISCOUNT = DISCOUNT;
+        this.DISCOUNT = tidyAmount(DISCOUNT);
     }
 
     public String getDPER() {
@@ -160,4 +174,65 @@
     public void setBRANDNAME(String BRANDNAME) {
         this.BRANDNAME = BRANDNAME;
     }
+
+    /**
+     * Returns the text without padding and, if it is a grouped amount, without its commas. Any
+     * other text keeps its commas, because dropping them from 12,50 would quietly make it a
+     * different amount. Null stays null.
+     */
+    private static String tidyAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!isGroupedAmount(amount)) {
+            return amount;
+        }
+        return amount.replace(",", "");
+    }
+
+    /**
+     * Tells whether the commas group the digits of the whole part, as in 1,250,000.00 or
+     * 12,50,000.00. The last group has three digits, and the groups between the first and the last
+     * all have two or all have three. A leading zero, as in 0,250, points to a decimal comma.
+     */
+    private static boolean isGroupedAmount(String amount) {
+        boolean signed = amount.startsWith("-") || amount.startsWith("+");
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        String[] groups = amount.substring(signed ? 1 : 0, wholeEnd).split(",", -1);
+        if (groups.length < 2) {
+            return false;
+        }
+        if (point >= 0 && !hasOnlyDigits(amount.substring(point + 1))) {
+            return false;
+        }
+
+        int last = groups.length - 1;
+        int size = last > 1 ? groups[1].length() : 3;
+        if (size != 2 && size != 3) {
+            return false;
+        }
+        String first = groups[0];
+        if (first.isEmpty() || first.length() > size || first.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i <= last; i++) {
+            int expected = i == last ? 3 : size;
+            if ((i > 0 && groups[i].length() != expected) || !hasOnlyDigits(groups[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
